Picking a folder that already holds yysdk.txt still creates a fresh cache file there, so the accounts in the existing file are left behind. A usable yysdk.txt in the picked folder should be used as it is, and a new file created only when there is none.

createJsonFile resolves the picked tree and calls createFile straight away, without checking what the folder contains. DocumentFile.createFile does not open an existing document. When the display name is taken, the storage provider typically picks a different one. The URI of that second file is then stored as FILE_PERMISSION, so the existing yysdk.txt is ignored from then on. This hurts when a folder is picked a second time, for instance after the app's preferences are cleared.

I want to look the name up first and call createFile only when the lookup gives nothing usable. DocumentFile already offers findFile, which compares display names, so I need no new import and no hand-built document URI. Deleting the old document before creating a new one would also avoid the duplicate name, but it would destroy the very accounts we want to keep. The name now matters in the lookup, the creation and the log message, so one private constant keeps them in step, and the logged text stays the same.

A match by name is not enough. A directory could be called yysdk.txt, or the document could refuse reading or writing, and storing such a URI would leave the cache unusable. I therefore accept the match only if isFile, canRead and canWrite all hold, and otherwise fall back to createFile as today. For an empty folder, both the present and the new code create yysdk.txt and store its URI. For a folder with a usable yysdk.txt, the present code stores the URI of something like "yysdk (1).txt", while the new code stores the URI of yysdk.txt itself and creates nothing.

AppDatabase.instance.filePathInit() still runs afterwards, but it can now meet a file that already has content. I still have to check that it reads or merges that content instead of overwriting it. A test should pin down three cases: an empty folder, a folder with a usable file where the document count stays the same, and a directory of that name, which must still lead to createFile.

@@ -66,6 +66,9 @@
 
 }
 
+/** The name of the account cache file in the folder the user picks. */
+private const val CACHE_FILE_NAME = "yysdk.txt"
+
 /** The shared folder on external storage that holds the old yiyousdk.db and yysdk.txt. */
 val defaultPath: File
     get() = File(Environment.getExternalStorageDirectory(), "yiyousdk")
@@ -132,12 +135,19 @@
     null
 }
 
-/** Creates yysdk.txt in the picked folder, keeps its URI as FILE_PERMISSION and moves the cache there. */
+/** The cache file that is already in this folder; null when there is none that can be read and written. */
+private fun DocumentFile.findCacheFile(): DocumentFile? =
+    findFile(CACHE_FILE_NAME)?.takeIf { it.isFile && it.canRead() && it.canWrite() }
+
+/**
+ * Takes the yysdk.txt of the picked folder, or creates it when there is no usable one,
+ * keeps its URI as FILE_PERMISSION and moves the cache there.
+ */
 fun createJsonFile(treeUri: Uri) {
-    val file = DocumentFile.fromTreeUri(YYSApplication.applicationContext(), treeUri)
-        ?.createFile("text/plain", "yysdk.txt")
+    val folder = DocumentFile.fromTreeUri(YYSApplication.applicationContext(), treeUri)
+    val file = folder?.findCacheFile() ?: folder?.createFile("text/plain", CACHE_FILE_NAME)
     if (file == null) {
-        KLog.e("yysdk.txt not created in $treeUri")
+        KLog.e("$CACHE_FILE_NAME not created in $treeUri")
         return
     }
     persistPrefs().setValue("FILE_PERMISSION", file.uri.toString())
